The approval "more" dialog takes its menu only when it is constructed, and the rows are built once. A listener that leaves the dialog open after a tap cannot offer follow-up entries in it. A dialog made with just a context can never list anything. Callers should be able to give the dialog a different set of entries with its own keyCode at any time, whether or not it is already on screen, and have the rows follow. Each tap must report the keyCode of the menu its row came from. Existing callers must see no difference.

The dialog keeps its menu in two fields, items and keyCode, and turns them into views a single time, inside initViews. After that the items field has no further influence on what the user sees. The class comment says a row tap does not dismiss the dialog and that the listener decides whether it closes, which invites a listener to keep it open. Yet a listener that does so has nothing to do with the open dialog: the same rows stay there until somebody dismisses it.

The constructor that takes only a Context makes the gap plainer. It passes the gravity and two ratios to the base class and stops, so items stays null, and nothing lets a caller supply entries later. The field comment describes that state as no rows and only the cancel view. As things stand, that constructor is useful only as a step for a fuller one.

What I want is one public operation that replaces the menu as a whole, keyCode and entries together. I prefer that to separate setters for the two, because between two calls the dialog would hold the entries of one menu and the key of another. The key exists so that a listener can tell menus apart, so the pair should change in one step. I call it replaceMenu.

The alternative the code already allows is to dismiss the dialog and construct another. ApprovalOperView builds its dialog from a title and a list and then sets the listener, so a second instance is certainly possible. But every caller that wants a follow-up menu then has to wire the listener again, and the user probably sees one panel leave and another arrive. Keeping the instance also keeps its listener, since the click handler reads that field at click time.

Timing is the first edge case. The layout field is null until initViews assigns it, and the base class probably runs initViews when the dialog is first created for display rather than during construction. So replaceMenu always stores both values and touches views only if mItemLayout is set. Called early, it simply changes what initViews is going to build. Called later, it removes the current rows and builds the new ones straight away.

Removing rows needs some care. The quick way is to empty mItemLayout entirely, but that container comes from a layout resource, and I would have to check that the resource declares no children of its own inside it. Rather than rest on that, initViews records the child count before it adds the first row, in firstRowIndex. Everything from that position onward was put there by this class, and everything before it is left alone.

I also avoid working out how many views to remove from the old list. Each entry gives a row, with a divider after every one but the last, so the number could be computed from items.size(). That fails if the caller changes the list it handed over and then passes the same object back, because the old size is gone by then. Counting the children actually present is right in both cases, and it gives zero when the previous menu was null or empty.

Take a concrete run with an empty container. A dialog is built with key "approve" and entries Agree, Return and Hold, so there are three rows and two dividers, five children. The user taps Return and the listener receives "approve" with that entry. Under the present lines those five children remain for as long as the dialog is open. Under the new lines the listener can call replaceMenu with "return" and two reasons: firstRowIndex is 0, the five children go, and two rows with one divider take their place. A tap on a reason then reports "return".

If the layout did declare one child of its own, firstRowIndex would be 1 and the container would hold six children after the first build. The removal then starts at 1 and covers five views, so the declared child survives and the new rows land after it. That matches where rows land today, because they are appended to whatever is already there.

The second subtle point is the key a tap reports. Today the handler passes the keyCode field as it stands at click time, which is harmless while that field never changes after construction. Once it can change, a click already queued on a row that has just been removed could pair the old entry with the new key. Android delivers clicks through a posted callback in the usual case, so this is a narrow window, but the remedy is cheap: addRows takes the key into a final local before the loop, and each row reports that value. For a dialog whose menu is never replaced the result is the same as before.

Replacing the menu from inside onMoreClick is the main use, so it has to be sound. The tapped row is then removed while its own click handler is still on the stack. The handler does nothing after calling the listener, and the building loop finished long before, so no code here goes on to use the removed view or a list that is being walked. The same reasoning covers passing null from the listener, which leaves the panel with just its cancel view.

Nothing in this design closes or opens the dialog. replaceMenu on a dismissed instance prepares the rows for the next time it is shown, and on a visible one the added and removed children request a new layout pass by themselves. Whether the panel then grows or shrinks depends on how the base class sizes the window; it probably wraps its content, but that is worth checking on a device. As with any view work, once the rows exist the call belongs on the main thread, and I say so in its comment.

The existing surface stays as it is. The constructors keep their signatures, the listener interface keeps its single method, and TodoDetailInfoActivity, which implements it, needs no change. Several comments do become false, though: the class comment says the key is the one the dialog was built with and ties the rows to initViews, and the interface comment says the key is the one given to the constructor. I bring those in line, because a listener author would rely on them.

A test should pin down four things. A menu set before the dialog is shown appears when it is shown, including on an instance made from a Context alone. Going from three entries to two leaves three children after any declared ones, and going to null leaves none. Passing the same list object back after adding an entry shows the longer menu without duplicated rows. Finally, after a replacement made from within onMoreClick, a tap on a new row reports the new key with the new entry, through the listener that was set at the start.

@@ -1,9 +1,9 @@
 /*
  * Lists menu entries as a column of tappable text rows in a bottom-anchored dialog. A tap reports
- * the chosen entry to a listener, together with the keyCode the dialog was built with. The rows
- * and the dividers between them are created in code from the items list in initViews. A row tap
- * does not dismiss the dialog, so the listener decides whether it closes, while the cancel view
- * dismisses it.
+ * the chosen entry to a listener, together with the keyCode of the menu that entry belongs to. The
+ * rows and the dividers between them are created in code from the items list, first in initViews
+ * and again whenever replaceMenu swaps the menu. A row tap does not dismiss the dialog, so the
+ * listener decides whether it closes or shows another menu, while the cancel view dismisses it.
  */
 package cn.dranevex.mobileoa.ui.dialog;
 
@@ -21,19 +21,32 @@
 import java.util.List;
 
 public class ApprovalMoreDialog extends cn.dranevex.mobileoa.ui.dialog.base.BaseDialog {
+    /**
+     * Null until initViews runs, which tells replaceMenu whether there are rows to rebuild.
+     */
     private LinearLayout mItemLayout;
     /**
+     * Position in mItemLayout of the first row created in code. Children before it come from the
+     * layout file and are never removed.
+     */
+    private int firstRowIndex;
+    /**
+     * Entries of the current menu, in display order.
      * May be null or empty, in which case no rows are added and only the cancel view shows.
      */
     private List<SpyjMenuKVItemModel> items;
     private TextView cancelDialog;
     private ApprovalMoreDialogListener approvalMoreDialogListener;
     /**
-     * Passed back unchanged in each onMoreClick call, so a listener can tell which menu the dialog
-     * was opened for.
+     * Passed back unchanged in each onMoreClick call, so a listener can tell which menu the tapped
+     * row belongs to. Changes only together with items.
      */
     private String keyCode;
 
+    /**
+     * Creates the dialog without entries. Until replaceMenu supplies some, only the cancel view
+     * shows.
+     */
     public ApprovalMoreDialog(Context context) {
         super(context, Gravity.BOTTOM, 1.0f, 0.7f);
     }
@@ -48,7 +61,19 @@
     protected void initViews() {
         mItemLayout = (LinearLayout) layoutView.findViewById(R.id.item_layout);
         cancelDialog = (TextView) layoutView.findViewById(R.id.dialog_approval_cancel);
+        // Rows are appended after any children the layout file declares.
+        firstRowIndex = mItemLayout.getChildCount();
+        addRows();
+    }
+
+    /**
+     * Appends the rows and dividers for the current menu to mItemLayout.
+     */
+    private void addRows() {
         if (items != null && items.size() > 0) {
+            // Fixed for these rows, so a late tap on a replaced row never pairs its item with the
+            // keyCode of the next menu.
+            final String rowKeyCode = keyCode;
             TextView itemText;
             View view;
             // Each pass adds one row and, except after the last item, one divider; three items
@@ -80,13 +105,23 @@
                         // The listener is read at click time, so one set after the rows are built
                         // still gets taps; with none set, taps do nothing.
                         if (approvalMoreDialogListener != null) {
-                            approvalMoreDialogListener.onMoreClick(keyCode, item);
+                            approvalMoreDialogListener.onMoreClick(rowKeyCode, item);
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Removes every row and divider that addRows has added.
+     */
+    private void removeRows() {
+        // Counted from the layout, not from items: the caller may have changed that list since the
+        // rows were built.
+        int rowViewCount = mItemLayout.getChildCount() - firstRowIndex;
+        mItemLayout.removeViews(firstRowIndex, rowViewCount);
     }
 
     @Override
@@ -116,12 +151,31 @@
 
     }
 
+    /**
+     * Replaces the whole menu. Before the rows are first built this only changes what will be
+     * shown; afterwards the rows are rebuilt at once, so it must then be called on the main thread.
+     * It may be called from onMoreClick to show follow-up entries in the open dialog. The listener
+     * is kept, and the dialog is neither shown nor dismissed.
+     *
+     * @param keyCode reported with each tap on the new rows
+     * @param items   the new entries; null or empty leaves only the cancel view
+     */
+    public void replaceMenu(String keyCode, List<SpyjMenuKVItemModel> items) {
+        this.keyCode = keyCode;
+        this.items = items;
+        if (mItemLayout != null) {
+            removeRows();
+            addRows();
+        }
+    }
+
     public void setApprovalMoreDialogListener(ApprovalMoreDialogListener approvalMoreDialogListener) {
         this.approvalMoreDialogListener = approvalMoreDialogListener;
     }
 
     /**
-     * Receives the keyCode given to the constructor and the tapped item.
+     * Receives the tapped item and the keyCode that was given with its menu, either to the
+     * constructor or to replaceMenu.
      */
     public interface ApprovalMoreDialogListener {
         void onMoreClick(String keyCode, SpyjMenuKVItemModel item);
